Expressions aimed at the same chair play on top of each other. When a second one arrives while the first is still running, both start at once, so the pictures cover one another and any sounds mix. Expressions for one chair should play one after another in order of arrival, while different chairs stay independent. A burst must not build an endless backlog: at most three may wait per chair, and further ones are not shown locally. Whatever is still waiting is forgotten when the manager is initialised again. Sending to the server stays as it is.

Today addAnimation builds an ExpressionAnimation from the loaded textures, calls startAnimation on it straight away and puts it into _expressionAnimations. Nothing between the constructor and that call asks whether another expression is already running at the same chairNo. The field comment says the list is drawn in insertion order and that entries stay until removeAnimation is called with them, so two expressions for one chair are simply both live at the same time.

This is easy to reach. The broadcast handler calls addAnimation with the sender's seat, the target seat and the expression ID, so two players teasing the same third player within a moment of each other give two animations for one chair. Since each animation may also carry a sound file, the clash is probably audible as well as visible.

Take chair 2 and two calls, expression 11 and then expression 12, the second arriving while the first still runs. Under the present lines the first call starts 11 and the list holds one entry; the second call starts 12 and the list holds two, both aimed at chair 2. With the new lines the first call finds no queue for chair 2, creates one of size 1 and starts 11. The second call makes the size 2, joinChairQueue returns false, and 12 is neither started nor added to the drawn list.

When 11 finishes, the animation class calls removeAnimation on itself, which is the natural moment to hand over. Today that method only drops the entry from the list. It now also asks leaveChairQueue for the successor, gets 12 back and starts it through startExpression. That helper keeps the present order of startAnimation first and the list second, so a started animation looks the same to the drawing side as it does now.

I considered putting the check into the drawing side, drawing only the first entry per chair. That would not help, because startAnimation has already run for the hidden ones, and they would probably use up their time or play their sound while unseen. The wait has to come before startAnimation. Cutting the running expression short in favour of the newest is the other option, but then a quick reply erases what someone else just sent, and arrival order is the fairer rule.

The state I need is the chair of each animation. ExpressionAnimation receives chairNo in its constructor, but I do not know of a getter for it, and I want to keep this inside the manager. So I keep a map from chair number to a LinkedList, where the head is the one playing and the rest are waiting. Removing by object then finds the chair by searching the lists, which is cheap because there are only as many lists as busy chairs.

The map key is chairNo alone, not the animation type. The type argument carries the sender's seat in the broadcast case, and two different senders aiming at one player are exactly the case that overlaps. Chair 2 and chair 5 get separate lists, so an expression for 5 still starts immediately while 2 is busy.

A plain queue has a weakness of its own: someone tapping repeatedly could leave a chair busy long after the joke is over, and each waiting animation already holds its textures. I therefore allow three to wait behind the running one. hasRoomAtChair accepts a list of size up to 3, so the fourth entry is one playing plus three waiting, and a list of size 4 refuses the next. The check sits beside fileExist, ahead of the file listing, so a refused expression costs no texture loading.

With chair 2 and five quick calls for 11, 12, 13, 14 and 15, the present code starts all five together. The new code starts 11, holds 12, 13 and 14, and skips 15. Dropping the newest is the simplest rule, and it never takes back something that was already accepted. The method comment on sendExpression has to say this, because the request still goes to the server even if the local picture is skipped.

Threads matter more here than before. A broadcast probably arrives on a different thread from the one that ends an animation. Without a lock, addAnimation could see a busy chair just as removeAnimation finds nobody waiting, and the newcomer would sit there with nothing left to wake it. Joining and leaving therefore both happen while holding the map's monitor. The room check takes the same lock separately, so two simultaneous calls could overshoot the limit by one, which I accept because the limit is only there to stop a pile-up.

I call startAnimation outside that lock on purpose. I do not want to hold a monitor of this class while running code in another class that may take its own locks or start a sound. The queue head is already claimed by then, so no second animation can start for that chair in between.

The scheme leans on every started animation eventually reaching removeAnimation. If the game scene goes away in the middle of one, its chair could stay marked as busy, and waiting entries would surface at the next table. The game scene calls init with its context, so I clear the map there. Animations already playing stay in _expressionAnimations as they do now; when one of them is removed later it is found in no queue, so leaveChairQueue returns null and nothing starts.

The same null answer covers a repeated removeAnimation for one animation: the second call finds it in no list and does not push the chair forward twice. If an animation that is only waiting is removed, it leaves its list without starting anyone, because the head has not changed. An empty list is taken out of the map, so an idle chair looks the same as one never used. What I still have to check is that ExpressionAnimation sets its clock in startAnimation and not in its constructor, since there can now be a gap between the two.

A test should pin down that a second expression for a busy chair is not started until the first is removed, that it is then started exactly once, and that a different chair is unaffected. It should also cover the limit on both sides, with the fourth expression kept and the fifth dropped, and a call to init that leaves nothing waiting. Removing the same animation twice deserves its own case, since that is where a careless handover would skip someone.

@@ -37,6 +37,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -55,6 +57,17 @@
 	 * removeAnimation is called with them.
 	 */
 	private ArrayList<ExpressionAnimation> _expressionAnimations = new ArrayList<ExpressionAnimation>();
+	/**
+	 * Most animations that may wait at one chair behind the one playing there; further ones are
+	 * dropped until a place is free.
+	 */
+	private static final int MAX_WAITING_PER_CHAIR = 3;
+	/**
+	 * Animations by chair number in play order: the first of each list is playing and the others
+	 * wait for it. A chair with nothing to play has no entry. Access is locked on the map itself,
+	 * since animations may be added and removed on different threads.
+	 */
+	private final HashMap<Integer, LinkedList<ExpressionAnimation>> _chairQueues = new HashMap<Integer, LinkedList<ExpressionAnimation>>();
 	
 	private static class ExpressionManagerHolder {
 		public static final ExpressionManager INSTANCE = new ExpressionManager();
@@ -66,6 +79,10 @@
 	
 	public void init(GameContext context) {	
 		_context = context;
+		// Expressions still waiting belong to the previous context.
+		synchronized(_chairQueues){
+			_chairQueues.clear();
+		}
 	}
 	/**
 	 * Linear search of the configured expressions; returns the first with a matching ID, or null
@@ -431,11 +448,11 @@
 	/**
 	 * Needs at least two images: the lowest-numbered image becomes the start texture and the rest
 	 * become frames, so three files give one start texture and two frames. The sound path stays
-	 * null when there is no sound file. The animation starts right away and is queued for
-	 * drawAnimations.
+	 * null when there is no sound file. The animation starts right away when nothing else plays at
+	 * the chair; otherwise it waits its turn there, or is dropped when too many wait already.
 	 */
 	public void addAnimation(int animationtype, int chairNo, int expressionID){
-		if(fileExist(expressionID)){
+		if(fileExist(expressionID) && hasRoomAtChair(chairNo)){
         	File[] files = getImgFiles(expressionID);
 			Arrays.sort(files, new SortFiles());
 			if(files.length > 1){
@@ -451,8 +468,9 @@
 						fileName = soundfile.getAbsolutePath();
 					}
 					ExpressionAnimation expressionAnimation = new ExpressionAnimation(_context, texture, texs, animationtype, chairNo, fileName);
-					expressionAnimation.startAnimation();
-					_expressionAnimations.add(expressionAnimation);
+					if(joinChairQueue(chairNo, expressionAnimation)){
+						startExpression(expressionAnimation);
+					}
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -461,8 +479,9 @@
 	}
 	
 	/**
-	 * Plays the expression locally on the chair whose player info is shown, closes that dialog,
-	 * then queues a request carrying that player's user ID.
+	 * Plays the expression locally on the chair whose player info is shown, after any others still
+	 * due there, closes that dialog without waiting for it, then queues a request carrying that
+	 * player's user ID. The request is queued even when the local animation is dropped.
 	 */
 	public void sendExpression(int expressionid){
 		int chairNo = GameProcess.getInstance().getCurrentPlayerInfoShown();
@@ -551,8 +570,66 @@
 		return soundFileList;
 	}
 	
+	/**
+	 * Takes the animation off the list of playing ones and starts the next one waiting at the same
+	 * chair, if there is any. An animation that is in no chair's queue starts nothing.
+	 */
 	public void removeAnimation(ExpressionAnimation expressionAnimation){
 		_expressionAnimations.remove(expressionAnimation);
+		ExpressionAnimation next = leaveChairQueue(expressionAnimation);
+		if(next != null){
+			startExpression(next);
+		}
+	}
+	
+	private void startExpression(ExpressionAnimation expressionAnimation){
+		expressionAnimation.startAnimation();
+		_expressionAnimations.add(expressionAnimation);
+	}
+	
+	private boolean hasRoomAtChair(int chairNo){
+		synchronized(_chairQueues){
+			LinkedList<ExpressionAnimation> queue = _chairQueues.get(chairNo);
+			// The list also holds the playing animation, which does not count as waiting.
+			return queue == null || queue.size() <= MAX_WAITING_PER_CHAIR;
+		}
+	}
+	
+	/**
+	 * Appends the animation to the chair's queue; returns true when it is the only one there, so
+	 * the caller has to start it now.
+	 */
+	private boolean joinChairQueue(int chairNo, ExpressionAnimation expressionAnimation){
+		synchronized(_chairQueues){
+			LinkedList<ExpressionAnimation> queue = _chairQueues.get(chairNo);
+			if(queue == null){
+				queue = new LinkedList<ExpressionAnimation>();
+				_chairQueues.put(chairNo, queue);
+			}
+			queue.add(expressionAnimation);
+			return queue.size() == 1;
+		}
+	}
+	
+	/**
+	 * Takes the animation out of its chair's queue and returns the one that has to start in its
+	 * place, or null when none waits or the animation was not the playing one.
+	 */
+	private ExpressionAnimation leaveChairQueue(ExpressionAnimation expressionAnimation){
+		synchronized(_chairQueues){
+			for (Integer chairNo : _chairQueues.keySet()) {
+				LinkedList<ExpressionAnimation> queue = _chairQueues.get(chairNo);
+				boolean wasPlaying = queue.peek() == expressionAnimation;
+				if(queue.remove(expressionAnimation)){
+					if(queue.isEmpty()){
+						_chairQueues.remove(chairNo);
+						return null;
+					}
+					return wasPlaying ? queue.peek() : null;
+				}
+			}
+			return null;
+		}
 	}
 	
 	public void drawAnimations(GL10 gl){
